Callers can only load the three newest articles or every article. There is no way to fetch one specific article by its article id. Showing a single known article means loading the whole archive and searching it. A direct lookup is wanted that returns nothing when the id is not stored.

Today the data source offers two ways to get articles. getLast3Entries runs a query with the allColumns projection, ordered by COLUMN_DATUMSQL descending and limited to "3". getAllArtikel queries the whole table. Neither takes a selection, so a caller that knows an artikel_id, for example one that the update service has just inserted, has to pull every row through cursorToArtikel and compare getArtid itself. That is wasteful, and it grows with the archive.

I want a small query method beside getLast3Entries that takes the article id and returns one Artikel. It can reuse allColumns, because that projection already puts _id first as cursorToArtikel expects, and it can reuse cursorToArtikel itself. The selection is COLUMN_ARTID + " = ?" with the id passed as a bound argument instead of concatenated into the SQL. Returning a cursor, as getAllArtikelCursor does, would push closing onto the caller for a single row. Returning the object keeps the cursor handling inside the class, the same way the list methods do.

One edge case comes from how rows are stored. The conflict clause probably skips only rows whose artid and display date both already exist. So the same artid can appear more than once with different dates. I order by COLUMN_DATUMSQL descending with limit "1", so the newest stored version wins, which matches what getLast3Entries would show. When nothing matches, moveToFirst returns false and the method returns null rather than an empty Artikel, so callers can tell "not stored" apart from a real entry. The cursor is closed on both paths. The comment on allColumns names only getLast3Entries as its user, so it has to mention the new method too. A test should insert an article, look it up by its id and compare the headline, then ask for an id that was never inserted and expect null.

For example, with artid 4711 stored twice under two display dates, only the row with the larger datumsql value comes back. Asking for 999 when no such row exists gives null. Today neither case can be answered without scanning the full list.

@@ -31,7 +31,7 @@
 	private Artikel_DBHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * Projection for getLast3Entries; _id comes first because cursorToArtikel reads it by position
+	 * Projection for getLast3Entries and getArtikel; _id comes first because cursorToArtikel reads it by position
 	 * 0 and finds the other columns by name.
 	 */
 	private String[] allColumns = { Artikel_DBHelper.COLUMN_ID, Artikel_DBHelper.COLUMN_ARTID,
@@ -130,6 +130,28 @@
 		return artikel;
 	}
 	
+	/**
+	 * Gibt den neuesten Artikel mit der angegebenen Artikel-ID zurueck
+	 * @param artid Artikel-ID aus dem JSON
+	 * @return Artikel oder null, wenn keiner gespeichert ist
+	 */
+
+	public Artikel getArtikel(long artid) {
+		Artikel eintrag = null;
+
+		// The same artid can be stored under several display dates; the newest row wins.
+		Cursor cursor = database.query(Artikel_DBHelper.TABLE_ARTIKEL, allColumns,
+				Artikel_DBHelper.COLUMN_ARTID + " = ?", new String[] { String.valueOf(artid) },
+				null, null, Artikel_DBHelper.COLUMN_DATUMSQL + " DESC", "1");
+
+		if (cursor.moveToFirst()) {
+			eintrag = cursorToArtikel(cursor);
+		}
+
+		cursor.close();
+		return eintrag;
+	}
+
 	/**
 	 * Gibt alle Artikel zurueck
 	 * @return List
